The tests in MainActivityTest repeat the same long expressions for routine steps: opening a main screen, finding and clicking a view, storing a boolean setting, working out a time some days back, and preparing the options menu before looking at the clear item. The keep-screen-on flag is also tested with two hand-written bit masks that differ only in their comparison. This noise hides what each test is about and lets the copies drift apart. Each step should be spelled out once, with every test still performing the same actions and checks in the same order.

The tests here are sound in what they check, but much of their text is mechanism. A main screen comes from a chain of buildActivity, setup and usually get, and that chain stands in every test I am touching. The interesting part of a line, such as the button being pressed or the setting being stored, sits at the end of a long expression. The clearest case is the assertion after returning from the results, where one line builds a screen, finds a view and checks isShown.

The cause is simply that the class has one small helper, text, for reading a TextView, and nothing comparable for the other routine steps. Each test therefore spells them out again. I want to extend the pattern that text already sets: short private functions in the same class, taking the activity and an id, each with a brief doc comment. That keeps the vocabulary local to the class that needs it.

For opening the screen, the question is what to return. Most tests want only the activity, but two go on with the controller: the scan test keeps it in order to destroy the screen later, and the settings test calls pause and resume on it. So openMain returns the controller after setup, and callers that need only the activity add get. Returning the activity would force those two tests to keep the long chain, or need a second function for the same step.

An alternative is to build the main screen in setUp and share it as a property. I reject that because the moment of creation matters. The folder selection test stores its setting before the activity exists, and the rating test prepares the run count, the dates and the store intent first. The rating test also creates a second screen on purpose, to prove the count stays at 10. A shared screen would break the first two and make the third confusing.

View lookup becomes view, and pressing a button becomes click on top of it. I keep view separate because several checks need a property and not a press: isEnabled on the scan button, and isShown on the show-results button. In the wait for the restored groups, the lookup stays inside the lambda, so it is still evaluated afresh whenever the condition is tried. Moving it out to a local would probably work too, but it would be a change of behaviour with no benefit.

Storing a setting is the next copy. The folder test puts true under prefScanHiddenFoldersKey and the settings test puts false under prefScreenSaverKey, and everything else in those two lines is identical. setPreference takes the string resource id and the value. It has to keep commit and not switch to apply, because the comment in the folder test relies on the value being committed before the activity is created. The default shared preferences and the key lookup through context also stay as they are.

The flag check deserves care, since the two present lines are not the same expression. The first asserts that the mask result is not 0, the second asserts that it equals 0. I turn the question into keepsScreenOn, which answers with the not-equal form, and the second assertion becomes assertFalse. In Kotlin the infix and binds tighter than the equality operators, so the expression needs no parentheses, just as it needs none today.

With values: FLAG_KEEP_SCREEN_ON is 128. If the window flags are 128, the mask gives 128, the present first line asserts that 128 differs from 0 and passes, and keepsScreenOn gives true, so the new line passes too. If the flags are 0 after the resume, the mask gives 0, the present second line asserts 0 equals 0 and passes, and keepsScreenOn gives false, which assertFalse accepts. If the flag wrongly survives the resume, both forms fail.

In the menu test, the pair of onPrepareOptionsMenu followed by reading isEnabled on the clear item occurs twice, once while the scan runs and once when idle. The two steps belong together, because the item would probably hold a stale state without the preparation. I join them in clearIsEnabled, so the check cannot be written without the refresh. The order is unchanged: the first call still comes after startScan, the second after the cached file is in place.

The menu itself is still created in the test and passed in. It must be the same RoboMenu for both checks, and creating it inside the helper would hand each check a fresh one, which tests something slightly different. Choosing an item, for cancel and for clear, becomes choose, which wraps the id in a RoboMenuItem exactly as both lines do now. The result of onOptionsItemSelected is ignored today and stays ignored.

The rating test subtracts a number of days from the current time twice. I replace the day constant with a local function, daysAgo, because no other test I am touching needs it. The literal must stay a Long: 40 days are 3,456,000,000 milliseconds, above the Int maximum of 2,147,483,647. With days as an Int and 86_400_000L as the other factor, the product is a Long, so daysAgo(40) and daysAgo(10) subtract 3,456,000,000 and 864,000,000, the same as now. The clock is still read once for each of the two values.

That test also resets runCounted by reflection at its start, and it would be tempting to fold this into openMain. I leave it where it is. Resetting on every opening would let the second MainActivity count again, and the expectation of exactly 10 would no longer describe a single run. openMain should do nothing beyond building and setting up the screen.

Some similar-looking lines stay as they are. The results screen is built once in the scan test, so a helper for it would save nothing, and the comparisons against startedScreen are already short and name the expected class plainly. I also see no reason for a general opener parameterised by activity class: it would be nearly as long at the call site as the chain it replaces. Apart from the one on the day constant, the existing comments remain true, since none depends on the spelling of a call I replace.

As this is test code, the safeguard is that no assertion disappears and none becomes weaker. The disabled scan button, the visible results button, the clear item in both states, the passed hidden-folders setting, the run count and the flag in both states must all still be checked. Running the class as a whole should be enough to confirm it, and briefly inverting the comparison in keepsScreenOn should make the settings test fail, which shows that the shared check still bites.

@@ -74,16 +74,64 @@
      */
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Creates a new main screen and sets it up. Returns its controller, for the tests that go on
+     * to drive the lifecycle.
+     */
+    private fun openMain() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /**
+     * Finds a view whose type does not matter to the test.
+     */
+    private fun view(activity: Activity, id: Int) = activity.findViewById<View>(id)
+
+    /**
+     * Clicks the view with the given id.
+     */
+    private fun click(activity: Activity, id: Int) {
+        view(activity, id).performClick()
+    }
+
+    /**
+     * Commits a boolean to the default preferences, so that it is stored when this returns. The
+     * key is given as its string resource.
+     */
+    private fun setPreference(key: Int, value: Boolean) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(context.getString(key), value).commit()
+    }
+
+    /**
+     * Tells whether the activity's window currently has the keep-screen-on flag.
+     */
+    private fun keepsScreenOn(activity: Activity) =
+        activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+
+    /**
+     * Prepares the options menu, as opening it would, and tells whether the clear item is then
+     * enabled. The menu must have been created before.
+     */
+    private fun clearIsEnabled(main: MainActivity, menu: RoboMenu): Boolean {
+        main.onPrepareOptionsMenu(menu)
+        return menu.findItem(R.id.actionClear).isEnabled
+    }
+
+    /**
+     * Chooses the options menu item with the given id.
+     */
+    private fun choose(main: MainActivity, id: Int) {
+        main.onOptionsItemSelected(RoboMenuItem(id))
+    }
+
     @Test
     fun scanFromTheMainScreenReachesTheResultsAndTheirDate() {
         // The controller is kept so the lifecycle can be driven to destroy before the results
         // screen opens.
-        val mainScreen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val mainScreen = openMain()
         val main = mainScreen.get()
-        main.findViewById<View>(R.id.scan).performClick()
+        click(main, R.id.scan)
         // The button is disabled right after the click, so the scan is known to have started
         // before the screen finishes itself.
-        assertFalse(main.findViewById<View>(R.id.scan).isEnabled)
+        assertFalse(view(main, R.id.scan).isEnabled)
         // The main screen finishes once it has started the results screen; waitFor keeps the main
         // looper running until then.
         waitFor { main.isFinishing }
@@ -109,22 +157,22 @@
         results.onBackPressed()
         assertEquals(MainActivity::class.java.name, TestDevice.startedScreen(results))
         // A newly created main screen shows the show-results button while groups exist.
-        assertTrue(Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById<View>(R.id.showResults).isShown)
+        assertTrue(view(openMain().get(), R.id.showResults).isShown)
         // Drops only the model manager. The new instance has to restore its groups and scan date
         // from what was stored, while the other singletons stay as they are.
         TestDevice.resetApp(listOf(ModelManager.Factory))
-        val restarted = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val restarted = openMain().get()
         // The restore completes asynchronously, so the button is waited for rather than checked at
         // once.
-        waitFor { restarted.findViewById<View>(R.id.showResults).isShown }
+        waitFor { view(restarted, R.id.showResults).isShown }
         assertTrue(text(restarted, R.id.scanDate).isNotEmpty())
-        restarted.findViewById<View>(R.id.showResults).performClick()
+        click(restarted, R.id.showResults)
         assertEquals(ResultActivity::class.java.name, TestDevice.startedScreen(restarted))
     }
 
     @Test
     fun menuCancelsTheScanAndClearsTheCacheOnlyWhenIdle() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMain().get()
         val menu = RoboMenu(main)
         // The menu has to be created before onPrepareOptionsMenu can enable or disable its items.
         main.onCreateOptionsMenu(menu)
@@ -132,20 +180,18 @@
         // The scan is started on the manager directly. While it runs, clearing the cache must be
         // unavailable.
         manager.startScan()
-        main.onPrepareOptionsMenu(menu)
-        assertFalse(menu.findItem(R.id.actionClear).isEnabled)
+        assertFalse(clearIsEnabled(main, menu))
         // Cancelling from the menu takes effect synchronously: the state is Waiting and the
         // manager stops running right after the call.
-        main.onOptionsItemSelected(RoboMenuItem(R.id.actionCancel))
+        choose(main, R.id.actionCancel)
         assertEquals(ScanState.Waiting, manager.state.value)
         assertFalse(manager.isRunning)
 
         // A digest file placed by hand in the app data dir stands for cached scan data. Once idle,
         // the clear action must delete it.
         val cached = File(AppApplication.appDataDir, "some/photo.jpg.dgst").apply { parentFile!!.mkdirs(); writeText("digest") }
-        main.onPrepareOptionsMenu(menu)
-        assertTrue(menu.findItem(R.id.actionClear).isEnabled)
-        main.onOptionsItemSelected(RoboMenuItem(R.id.actionClear))
+        assertTrue(clearIsEnabled(main, menu))
+        choose(main, R.id.actionClear)
         // The clear runs in the background, so the test waits until the file is gone.
         waitFor { !cached.exists() }
     }
@@ -154,9 +200,9 @@
     fun folderSelectionGetsTheHiddenFoldersSetting() {
         // The preference is committed before the activity is created, so the activity reads the
         // new value.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(context.getString(R.string.prefScanHiddenFoldersKey), true).commit()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.selectFolders).performClick()
+        setPreference(R.string.prefScanHiddenFoldersKey, true)
+        val main = openMain().get()
+        click(main, R.id.selectFolders)
         val started = shadowOf(main).nextStartedActivity
         assertEquals(FolderSelectionActivity::class.java.name, started.component!!.className)
         // The hidden-folders setting reaches folder selection as the "ScanHidden" boolean extra.
@@ -169,12 +215,13 @@
         // runCounted is a static field, so it outlives one test's activities. Resetting it to
         // false by reflection lets the next MainActivity count a run.
         MainActivity::class.java.getDeclaredField("runCounted").apply { isAccessible = true }.set(null, false)
-        // One day in milliseconds.
-        val day = 86_400_000L
+        // The time the given number of days before now, in milliseconds. The factor is a Long, as
+        // 40 days do not fit an Int.
+        fun daysAgo(days: Int) = System.currentTimeMillis() - days * 86_400_000L
         // Run count 9, last ask 40 days ago and first run 10 days ago. One more counted run brings
         // the count to 10.
         context.getSharedPreferences("rating", 0).edit().putInt("runCount", 9)
-            .putLong("lastAsk", System.currentTimeMillis() - 40 * day).putLong("firstRun", System.currentTimeMillis() - 10 * day).commit()
+            .putLong("lastAsk", daysAgo(40)).putLong("firstRun", daysAgo(10)).commit()
         // Makes the store intent resolve to an activity on the test device, so the rating dialog
         // has a store to send the user to.
         val store = Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.store_uri_g)))
@@ -182,23 +229,23 @@
             activityInfo = android.content.pm.ActivityInfo().apply { packageName = "store"; name = "Store" }
         })
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMain().get()
         // A second MainActivity is created in the same run. The count must still be 10, not 11.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        openMain()
         assertEquals(10, getRatePreferences(context).runCount)
         assertTrue(TestDevice.viewsWithText(TestDevice.dialog()!!, main.getString(R.string.rateTitle)).isNotEmpty())
     }
 
     @Test
     fun settingsKeepTheScreenOnAndThePickerAnswerIsKept() {
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val screen = openMain()
         val main = screen.get()
         // Keep-screen-on is set by default.
-        assertTrue(main.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(context.getString(R.string.prefScreenSaverKey), false).commit()
+        assertTrue(keepsScreenOn(main))
+        setPreference(R.string.prefScreenSaverKey, false)
         // The preference is re-read on resume. After pause and resume the flag must be cleared.
         screen.pause().resume()
-        assertTrue(main.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON == 0)
+        assertFalse(keepsScreenOn(main))
 
         // A pending tree picker is registered with request code 316. The result delivered below
         // uses the same code, so it is routed to this picker.
